The matrix size dialog preselects each spinner by assuming that entry positions are always the size minus one. The OK button, however, reads the size from the selected entry's label. The two only agree while the spinner lists start at 1 and have no gaps. If the entries change, or a stored matrix is larger than the list allows, the dialog opens on the wrong size or on a position past the last entry.

The dialog should preselect the entry whose label matches the matrix's current size. When that exact size is not offered, it should fall back to the nearest listed size. Users would then always start from their real matrix size.

Today `onViewCreated` asks `getMatrixDimensions` for the stored `{rows, columns}` of matrix A, B or C. It then subtracts one from each value and passes the results to `rowSpinner.setSelection` and `columnSpinner.setSelection`. The comments state the rule outright: "index = desired size - 1". For an unknown id, `dimensions` is null and both spinners go to position 1.

`onClick`, on the other hand, never looks at positions. It calls `Integer.parseInt(rowSpinner.getSelectedItem().toString())`, so it trusts each entry's label. This means the dialog has two different ideas of what an entry means. Opening the dialog uses position arithmetic. Confirming it uses text. They only agree as long as the entry at position n reads n + 1. That depends on the spinner entries, which probably come from a string array in the layout that runs from 1 upward. Nothing in this class enforces it.

This breaks in two ways. First, if the list ever starts somewhere other than 1 or skips a value, the preselection lands on the wrong label. Take entries "2", "3", "4", "5" and a stored 3 × 2 matrix. The current lines select row position 2 and column position 1, which show "4" and "3". A user who presses OK straight away resizes the matrix to 4 × 3 without having touched anything.

Second, if a stored matrix is larger than the list offers, `dimensions[0] - 1` points past the last entry. Nothing in these lines keeps that position in range. The matrix sizes come from `MatrixMemory`, and this dialog does not control that class.

The fix is for the preselection to read sizes the same way OK does: from the labels. I want a helper that walks the spinner's entries through `getCount` and `getItemAtPosition`, parses each label, and returns the position whose label equals the wanted size. When no label matches exactly, the helper should pick the entry with the smallest absolute difference. That way a stored size the list doesn't offer still lands on the closest offered one instead of an arbitrary or invalid position. Ties go to the earlier entry, because a strict less-than comparison keeps the first best candidate. The loop can stop as soon as it finds a distance of zero.

One alternative the code suggests is to keep the arithmetic and just clamp it to `getCount() - 1`. That fixes the overflow case but not the offset case, and it still reads positions instead of labels. Another alternative is to change OK to report `getSelectedItemPosition() + 1`. That would make both sides agree on positions, but in the wrong direction. The labels are what the user sees and what OK already reports to the listener. Reporting positions would change what the listener receives whenever the labels don't follow the arithmetic, and that is a visible change for `MenuActionHandler`, which acts on those numbers. Matching on labels changes only which entry is selected when the dialog opens.

To keep the two directions from drifting apart again, the label reading moves into one small private method, `parseSize`. It does exactly what OK does today: `Integer.parseInt(item.toString())`. `onClick` calls it for both spinners, so OK behaves as before. It throws the same `NumberFormatException` on a non-numeric label and fails in the same way if the selected item is null. The comment there that warns about `parseInt` stays true, but I'll note that it is now the same reading the preselection uses.

There are a few edge cases in the search. A label that does not parse is skipped by catching `NumberFormatException` inside the loop. A bad entry then doesn't crash the dialog when it opens, although OK will still fail on it exactly as it does now. If no label parses at all, or the spinner has no entries, the helper returns `size - 1`, the old arithmetic. In that situation the dialog behaves exactly as today instead of inventing a new default. The unknown-id branch also stays as it is: when `dimensions` is null, both spinners are set to position 1, and the helper is not consulted.

Here is the common case under both versions. With entries "1" to "4" and a stored 3 × 2 matrix, the current code selects row position 2 and column position 1. The new code finds "3" at position 2 and "2" at position 1, so the selection is identical. Nothing changes for a layout that already follows the arithmetic.

With entries "1" to "4" and a stored 6 × 2 matrix, the current code asks for row position 5, one past the last entry. The new code finds no "6", measures distances 5, 4, 3 and 2, and selects "4" at position 3. The column still lands on "2" at position 1.

A small correction to the old example: with the offset entries "2" to "5" and the 3 × 2 matrix, the new code selects "3" at position 1 for rows. For columns it selects "2" at position 0, an exact match, so OK reports 3 × 2 as expected.

Other parts of the class need to follow. The class header comment says both spinners are "preselected to the matrix's current size". It now has to say that the matching label is chosen and that the nearest listed size is used otherwise. The comment above the arithmetic in `onViewCreated` describes the position-equals-size-minus-one rule and becomes false, so it is replaced by one that describes the label match and keeps the note about unknown ids. The standalone "index = desired size - 1" comment goes away with the arithmetic it explained. No new import is needed: `getCount` and `getItemAtPosition` are available on `Spinner` through its adapter-view parents, and `Math.abs` is in the standard library.

Public names do not change. `newInstance`, `EXTRA_MATRIX_ID`, `setListener` and the listener callback stay the same. The caller creating the dialog with `newInstance(menuItem.getItemId())` and calling `setListener(this)` works unchanged.

A test should check the following:
- Entries "1" to "4" with matrix sizes 3 × 2 give positions 2 and 1, the same as before.
- Entries starting at "2" select the entry labelled with the stored size, not the one at size minus one.
- A size above the largest label selects the last entry.
- A non-numeric label among the entries is skipped during preselection.
- A list with no numeric labels falls back to size minus one.
- An unknown id still selects position 1 in both spinners.
- Pressing OK after opening reports the stored size unchanged whenever that size is offered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the number of rows and columns for one of three stored matrices, which is
  * identified by the menu item id passed as an argument. When the view is created, the title is set
- * and both spinners are preselected to the matrix's current size. OK parses the two spinner texts
- * and reports the id, rows and columns to the listener, then closes the dialog. setListener must
+ * and each spinner preselects the entry whose label is the matrix's current size, or the entry with
+ * the nearest listed size when that exact size is not offered. OK parses the two spinner texts
+ * the same way and reports the id, rows and columns to the listener, then closes the dialog.
+ * setListener must
  * be called before OK is pressed, or OK does nothing.
  */
 package app.calc.science.matrixsize;
@@ -78,6 +80,41 @@
         return title;
     }
 
+    /**
+     * Returns the position of the entry in spinner whose label is size. When no label equals
+     * size, the entry with the closest size is chosen, the earlier one on a tie. Labels that do
+     * not parse as integers are skipped; if none parses, the position is size - 1.
+     */
+    private int findPositionForSize(Spinner spinner, int size) {
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < spinner.getCount(); position++) {
+            int entrySize;
+            try {
+                entrySize = parseSize(spinner.getItemAtPosition(position));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(entrySize - size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestPosition >= 0 ? bestPosition : size - 1;
+    }
+
+    /**
+     * Reads a size from a spinner entry's text. Throws NumberFormatException when the text is
+     * not an integer.
+     */
+    private int parseSize(Object item) {
+        return Integer.parseInt(item.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_matrix_size, container, false);
@@ -94,12 +131,12 @@
         columnSpinner = (Spinner) view.findViewById(R.id.matrixColumns);
 
         int[] dimensions = getMatrixDimensions(getArguments().getInt(EXTRA_MATRIX_ID));
-        // Spinner positions are the size minus one: a stored 3 x 2 matrix selects row position 2
-        // and column position 1. An unknown id selects position 1 in both spinners.
-        int row = dimensions != null ? dimensions[0] - 1 : 1;
-        int column = dimensions != null ? dimensions[1] - 1 : 1;
+        // Each spinner selects the entry labelled with the matrix's current size, or the nearest
+        // listed size when that size is not offered. An unknown id selects position 1 in both
+        // spinners.
+        int row = dimensions != null ? findPositionForSize(rowSpinner, dimensions[0]) : 1;
+        int column = dimensions != null ? findPositionForSize(columnSpinner, dimensions[1]) : 1;
 
-        //index of spinner to be start -> index = desired size - 1
         rowSpinner.setSelection(row);
         columnSpinner.setSelection(column);
     }
@@ -118,10 +155,11 @@
                 // With no listener, OK neither reports nor dismisses; only Cancel closes the
                 // dialog then.
                 if (listener != null) {
-                    // Sizes come from the selected items' text, so each spinner item must parse as
-                    // an integer or parseInt throws NumberFormatException.
-                    int rows = Integer.parseInt(rowSpinner.getSelectedItem().toString());
-                    int columns = Integer.parseInt(columnSpinner.getSelectedItem().toString());
+                    // Sizes come from the selected items' text, read the same way as when the
+                    // spinners are preselected, so each spinner item must parse as an integer or
+                    // parseInt throws NumberFormatException.
+                    int rows = parseSize(rowSpinner.getSelectedItem());
+                    int columns = parseSize(columnSpinner.getSelectedItem());
 
                     listener.onMatrixSizeSelected(getArguments().getInt(EXTRA_MATRIX_ID), rows, columns);
                     dismiss();
